The picture adjustment screen reads brightness, contrast and sharpness from the camera only once, when it is created. If the user leaves it in the background and the picture is adjusted elsewhere meanwhile, the sliders still show the old values on return, and a property that has become supported in the meantime has no slider. Someone then adjusts from a wrong starting point. When the user comes back to the screen, its sliders should match what the camera reports at that moment: values, ranges and which properties are there. The first opening should look as it does now.

CameraDisplayAdjustActivity does all its reading in onCreate. It makes the presenter, asks it which properties are supported, takes the current value, range, step and unit for each slider, and hands the finished list to updateSettingList. The comments there say as much: the values are taken once, when the screen is created, and a property that becomes supported later appears only after the screen is created again. The header adds that resume and pause are not forwarded to the presenter, so nothing in this class reacts to the user coming back.

That is fine for a screen that is opened, used and closed. It is weak for one that stays alive in the background. An activity that is paused or stopped and then brought forward again normally keeps its instance, so onCreate does not run a second time and the list stays as it was. Picture properties belong to the camera and not to this screen, so another phone sharing the device, or another screen of the app, can probably change them in the meantime.

A concrete case: the screen is created while getDisplayBrightProgress gives 40, so the brightness slider stands at 40. The user switches away, the brightness is set to 70 elsewhere, and the user returns. Under the present code the slider still stands at 40, and a small nudge upwards from there sends something like 45, which darkens a picture the user meant to brighten. With the rows rebuilt on return, the slider starts at 70 and the same nudge does what the user expects.

The second case is about which rows exist. Suppose only brightness is supported at creation, so the list has one row, and sharpness becomes supported while the screen is in the background. Today the list keeps its single row until the activity is created anew. Rebuilding the whole list gives brightness and sharpness in the usual fixed order. The reverse holds as well: a property that is no longer supported loses its slider and does not linger as a control that does nothing useful.

So the row building has to be something I can run more than once. I move it out of onCreate into a private method, refreshDisplayRows, that builds the complete list and passes it to updateSettingList exactly as before. I prefer replacing the list over patching single sliders, because the rows come from DelegateUtil as finished items and the support checks are already written for building from nothing. There are at most three rows, so the cost is negligible, and one path for both the first fill and the later ones means the two cannot drift apart.

The next question is when to run it. Moving the fill from onCreate to onResume would be the shortest answer, but then the list would be empty until resume, and the first opening would no longer behave quite as it does today. Filling in both places without a condition would build the same rows twice in a row on every opening. I keep the first fill in onCreate and let onPause set a flag, mRefreshOnResume, which onResume checks and clears. On a first opening onResume finds it false and does nothing more; on every return it finds it true and rebuilds once.

I also consider onRestart, which would need no flag. It only runs after the activity has been stopped, though, and a screen that is merely paused, for instance behind a dialog-like activity, would miss the refresh. The camera's values can change during such a spell just as well, so pause and resume are the better pair. The flag does not need saving across recreation, since a new instance fills its list in onCreate anyway.

One edge deserves a plain statement. After a return the sliders show what the presenter reports, not where the user's finger last left them. If someone slides and leaves at once, and the camera has not yet confirmed the new value, the slider may come back at the earlier one. I accept that, because the point of the screen is to show the camera's state. All of this also relies on the presenter's getters giving live values and not ones captured in its constructor. That is probably so, but it has to be checked, since otherwise the rebuild would show the same numbers again.

The comments have to move along with the behaviour. The remarks that values are read once and that the list is set only at creation become false, so they need to say that both happen on every build. The header should explain that resume and pause are handled in this class while the presenter still receives only onDestroy.

The route camera_display_adjust keeps pointing to this class, and the page test that takes the activity through setup should get the same rows as before, because that sequence has no pause in it. A new test should create the screen with one brightness value, pause it, change the value, resume, and expect the new number on the slider. A second should switch on support for sharpness between pause and resume and expect its row after the brightness one. A third could check that the first resume does not build the list again.

@@ -2,7 +2,9 @@
  * Builds one slider row for each picture property that the presenter reports as supported, then
  * sends every slide to the matching presenter setter by row id. The three id constants are shared
  * between building the rows and dispatching the slides, so a change to one must be made in both
- * places. Only onDestroy is passed to the presenter; there is no resume or pause forwarding here.
+ * places. The rows are built when the screen is created and again whenever the user comes back to
+ * it, so they follow changes made elsewhere in the meantime. Only onDestroy is passed to the
+ * presenter; resume and pause are handled here and not forwarded.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * The camera's picture adjustment (route "camera_display_adjust"): a slider for each of
- * brightness, contrast and sharpness that the camera has; a slide sends its value.
+ * brightness, contrast and sharpness that the camera has; a slide sends its value. Coming back to
+ * the screen reads the sliders from the camera's current state again.
  */
 public class CameraDisplayAdjustActivity extends BaseListActivity implements ICameraLoadView {
 
@@ -33,18 +36,47 @@
 
     private CameraDisplayAdjustPresenter mPresenter;
 
+    /**
+     * Set once the screen has been paused: the rows may be out of date at the next resume. It is
+     * false during the first resume, because onCreate has just built the rows.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike the other settings screens, the device id comes before the view in this
         // presenter's arguments.
         mPresenter = new CameraDisplayAdjustPresenter(this, mDevId, this);
+        refreshDisplayRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The picture may have been adjusted elsewhere while the user was away.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshDisplayRows();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Builds all rows from what the presenter reports now and replaces the shown list with them.
+     */
+    private void refreshDisplayRows() {
         // Rows are added in a fixed order (bright, contrast, sharpness); an unsupported property
         // adds no row, and a camera with none of them gets an empty list.
         List<IDisplayableItem> rows = new ArrayList<>();
         if (mPresenter.isSupportDisplayBright()) {
-            // Each slider takes its current value, range, step and unit from the presenter once,
-            // when the screen is created.
+            // Each slider takes its current value, range, step and unit from the presenter every
+            // time the rows are built.
             rows.add(DelegateUtil.generateSeekBarWithTitleItem(BRIGHT, getString(R.string.ipc_settings_display_bright),
                     mPresenter.getDisplayBrightProgress(), mPresenter.getDisplayBrightProgressRange(),
                     mPresenter.getDisplayBrightStep(), mPresenter.getDisplayBrightUnit()));
@@ -59,8 +91,9 @@
                     mPresenter.getDisplaySharpnessProgress(), mPresenter.getDisplaySharpnessProgressRange(),
                     mPresenter.getDisplaySharpnessStep(), mPresenter.getDisplaySharpnessUnit()));
         }
-        // The list is set only here, so a property that becomes supported later appears only after
-        // the screen is created again.
+        // The whole list is replaced, so a property that became supported while the user was away
+        // gains its row, and one that is no longer supported loses it. A change that happens while
+        // the screen stays in front appears only after the user leaves it and comes back.
         updateSettingList(rows);
     }
 
